The messaging service tests spell out how a push message is built, including the sender address, in three places. That setup should be stated once, so each test shows only the data it sends. The messages and the checks must stay the same.

Three places build a RemoteMessage by hand: jobOfferMessage, the loop over the two bad payloads, and the general message test. Each repeats the same Builder call with the same sender string, a chain of addData calls and a final build(). Only the keys and values differ, and those are what a reader needs to see. If the sender or the way of building ever has to change, it must be changed in all three places.

I want one private helper, dataMessage, that takes key and value pairs, adds each to the Builder and builds the message. Widening jobOfferMessage is the other obvious route, but it does not suit the other two callers. The loop needs a raw string under jobOffer and sends no message entry, while the general test sends no jobOffer at all. Optional parameters for those cases would hide which keys are absent. With pairs, jobOfferMessage keeps its signature and simply delegates to the helper, so its callers need no change.

The messages must carry exactly the same entries as before. For the payload "not json", the present chain gives a message with title "New job offer" and jobOffer "not json", and no message key. Calling dataMessage with those two pairs makes the same two addData calls in the same order. For the general test, both forms give title "Hello" and message "News from the office." In jobOfferMessage, the JSON object is still turned into a string before it is added, because the helper accepts only String values.

The keys stay written out at each call, since they are the input under test and the missing ones matter in the bad payload case. No assertion has to change and no import is needed, because Pair, to and apply come from the Kotlin standard library. The existing tests already exercise the helper through all three uses, so it needs no test of its own.

@@ -50,10 +50,16 @@
         return Robolectric.buildService(ContractorMessagingService::class.java).create().get()
     }
 
-    private fun jobOfferMessage(offerId: String, status: String, expireAt: Date) = RemoteMessage.Builder("sender@fcm.googleapis.com")
-        .addData("title", "New job offer").addData("message", "A company offers you a job.")
-        .addData("jobOffer", JSONObject().put("id", offerId).put("offerStatus", status).put("expireAt", expireAt.getIso8601Format()).toString())
+    /** A push message that carries exactly the given keys and values as its data. */
+    private fun dataMessage(vararg entries: Pair<String, String>) = RemoteMessage.Builder("sender@fcm.googleapis.com")
+        .apply { entries.forEach { (key, value) -> addData(key, value) } }
         .build()
+
+    private fun jobOfferMessage(offerId: String, status: String, expireAt: Date) = dataMessage(
+        "title" to "New job offer",
+        "message" to "A company offers you a job.",
+        "jobOffer" to JSONObject().put("id", offerId).put("offerStatus", status).put("expireAt", expireAt.getIso8601Format()).toString()
+    )
 
     @Test
     fun aJobOfferMessageShowsANotificationToTheOffersSchedulesTheExpiryReminderAndBroadcasts() {
@@ -104,8 +110,7 @@
 
         // Two bad payloads: text that is not JSON, and JSON with no id or expireAt.
         for (payload in listOf("not json", JSONObject().put("offerStatus", "OFFERED").toString())) {
-            service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("title", "New job offer").addData("jobOffer", payload).build())
+            service.onMessageReceived(dataMessage("title" to "New job offer", "jobOffer" to payload))
         }
 
         // distinct merges the titles, so this checks that every notification is the job offer one,
@@ -118,8 +123,7 @@
     fun anyOtherMessageShowsAGeneralNotification() {
         val service = startedService()
 
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com")
-            .addData("title", "Hello").addData("message", "News from the office.").build())
+        service.onMessageReceived(dataMessage("title" to "Hello", "message" to "News from the office."))
 
         val notification = notifications.single()
         assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE))
